The info sheet opened by "read more" on the phone number views of pre-registration is fragile. Rotating the device while reading it throws it away. Its close button makes it disappear at once instead of sliding out. Nothing ties it to the number views, so it could be drawn over the landing view. Both number views also spell out the same actions separately and can drift apart. The sheet should survive recreation, slide out on close and appear only over a number view, and the shared actions should be defined once. Everything else on the screen keeps working as today.

The info sheet is controlled by one boolean, `bottomState`, declared in `setContent` with `remember { mutableStateOf(false) }`. The comment above it says outright that the open state resets when the activity is recreated. For a sheet that exists so the user can read something before accepting or declining, that is the wrong default. Rotating the phone or switching to dark mode takes the text away, and the user has to find "read more" again.

The second weakness is in how the sheet closes. `onDismissRequest` and the `onClose` callback of `InfoDialog` both just set `bottomState` to false. For a swipe that is right, because `ModalBottomSheet` calls `onDismissRequest` after it has moved the sheet away. For the close button nothing has moved yet, so the next recomposition drops the whole `ModalBottomSheet` and the sheet vanishes in one frame.

There is a quieter effect of the same cause. `sheetState` is created outside the `if (bottomState)` block, so it outlives the sheet. When the close button removes the sheet without calling `hide()`, the state object is never told that the sheet is gone. It probably keeps its last visible value, in which case the next opening starts from an already open position and skips the slide in.

The third weakness is the condition itself. `if (bottomState)` does not look at the display, although only the two number views offer "read more". If the display changes while the flag is true, the sheet stays on top of whatever comes next. Today that needs a display change under an open sheet. Once the flag is saved it becomes a realistic case, because after process death the flag comes back while the view model starts afresh, probably on the landing view.

So switching to `rememberSaveable` alone is not enough: it would fix rotation and make the third problem worse. I want all three settled together. The flag stays in `setContent` and becomes saveable, the sheet is composed only when `currentState` is `MultiplePhoneNumbers` or `SinglePhoneNumber`, and entering `Landing` sets the flag back to false.

The reset on `Landing` needs its own reason, since the condition already hides the sheet there. Without it, a restored flag would stay true unseen while the user reads the landing view, and the sheet would open by itself on the next number view. A `LaunchedEffect(Unit)` inside the `Landing` branch runs each time that branch enters composition, and that is the right moment. I do not reset on a null display, because null only means that the view model has not emitted yet, and the right view may still follow.

I considered moving the flag down into the number views so that it would disappear with them. That looks tidier, but a `rememberSaveable` value that is not read back after a restore stays in the saved state registry and can be handed out later, when that view is first composed. That is the same unasked opening. Keeping the flag at the top, where it is read on the first composition, avoids it.

The sheet itself moves into a private composable, `InfoSheet`, that owns its `SheetState`. Because it is composed only while the sheet is open, each opening gets a new state that begins hidden and slides in. `rememberModalBottomSheetState` keeps its value in saved state, so after a rotation the open position should come back along with the flag.

For the close button I launch `sheetState.hide()` in a scope from `rememberCoroutineScope` and call `onClosed` on completion, but only if `sheetState.isVisible` is false. The check matters because a drag during the slide out cancels `hide()`, and the sheet can then settle open again. Clearing the flag anyway would make the sheet vanish under the user's finger. A second tap on close also behaves: the second `hide()` replaces the first, the first completion sees a sheet that is still visible and does nothing, and the second one closes it. `launch` comes from kotlinx.coroutines, which the Compose runtime already exposes through `rememberCoroutineScope`.

The two number views each write out the same four lambdas for cancel, read more, accept and decline. A comment in the multiple-number branch even says that the wiring is shared, yet the code keeps two copies. Since the rules for the sheet are being settled for both views at once, I define those four handlers once above the `when` and pass them to both `Listeners`. Each handler does exactly what its copies do now: cancel sets `viewModel.events.value` to `PreRegistrationEvents.Close`, accept calls `onContinueButtonClicked`, and decline calls `onSeparateAccountClicked`. `onNumberClicked` stays only with the multiple-number view.

Take a user on the single-number view who taps "read more" and rotates the phone. Today `bottomState` goes from false to true, and after recreation it is false again, so the sheet is gone. With the new lines the flag is restored as true, `currentState` is still a `SinglePhoneNumber` if the view model kept its display, and the sheet is composed again. If the user then taps close, today the flag becomes false at once; afterwards it stays true while the sheet slides and becomes false when the sheet is hidden.

Now take the process being killed with the sheet open, and a relaunch that lands on `Landing`. The flag comes back as true, but the number view condition is false, so no sheet is drawn. The effect sets the flag to false, and when the user moves on to a number view, that view appears without a sheet.

For the rest of the program nothing has to change. The activity is still started from the navigation class with a plain intent, the UI event handler still calls `showErrorDialog`, and the action lambda still calls `onBackPressed`; the sheet work touches none of these. The container colour, the zero tonal elevation and the 60 dp bottom padding move over unchanged, so the sheet should look the same when it is at rest.

A UI test should pin down four things. The sheet is still displayed after the activity is recreated with it open. Tapping close leaves it out of the tree once the animation has finished, and "read more" opens it again afterwards. A restored open flag with a `Landing` display shows no sheet, and moving from there to a number view shows none either. Finally, cancel, accept and decline should be exercised on both number views against the same expected view model calls, so the shared handlers stay wired to the right parameters.

@@ -17,9 +17,12 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,6 +39,7 @@
 import com.mitavik.onboarding.ui.registration.preregistration.PreRegistrationDisplay.SinglePhoneNumber
 import com.mitavik.onboarding.ui.registration.preregistration.components.PreRegistrationComponents
 import javax.inject.Inject
+import kotlinx.coroutines.launch
 import app.ui.handlers.UiEventHandler
 import unnamed.AppTheme
 
@@ -72,10 +76,9 @@
         super.onCreate(savedInstanceState)
 
         setContent {
-            // Both values use remember, not rememberSaveable, so the sheet's open state survives
-            // recomposition but resets when the activity is recreated.
-            val sheetState = rememberModalBottomSheetState()
-            var bottomState by remember { mutableStateOf(false) }
+            // The open flag is kept in the saved instance state, so a sheet the user is reading
+            // comes back when the activity is recreated.
+            var bottomState by rememberSaveable { mutableStateOf(false) }
             AppTheme(false) {
                 Scaffold { _ ->
                     val displayUiState = viewModel.displayFlow.collectAsStateWithLifecycle()
@@ -83,26 +86,33 @@
                     // STARTED, so updates stop while the activity is in the background.
                     val loadingUiState = viewModel.loadingFlow.collectAsStateWithLifecycle()
 
-                    // The sheet is composed only while bottomState is true; swiping it away and
-                    // the close button both set the flag to false, which removes it.
-                    if (bottomState) {
-                        ModalBottomSheet(
-                            onDismissRequest = { bottomState = false },
-                            sheetState = sheetState,
-                            containerColor = currentComposeColors.backgroundPrimary,
-                            tonalElevation = 0.dp,
-                        ) {
-                            PreRegistrationComponents.InfoDialog(
-                                modifier = Modifier.padding(bottom = 60.dp),
-                                onClose = { bottomState = false },
-                            )
-                        }
+                    val currentState = displayUiState.value
+                    val isNumberView =
+                        currentState is MultiplePhoneNumbers || currentState is SinglePhoneNumber
+
+                    // Both number views get the same handlers, so neither an action nor the info
+                    // sheet can behave differently in one of them.
+                    val onCancelClicked: () -> Unit = {
+                        viewModel.events.value = PreRegistrationEvents.Close
+                    }
+                    val onReadMoreClick: () -> Unit = { bottomState = true }
+                    val onAcceptButtonClick: () -> Unit = { viewModel.onContinueButtonClicked() }
+                    val onDeclineButtonClick: () -> Unit = { viewModel.onSeparateAccountClicked() }
+
+                    // The sheet belongs to the number views, so it is composed only over one of
+                    // them. InfoSheet reports when it is out of sight, which clears the flag.
+                    if (bottomState && isNumberView) {
+                        InfoSheet(onClosed = { bottomState = false })
                     }
 
                     // The display value is nullable, so nothing is drawn until the view model
                     // emits its first display.
-                    when (val currentState = displayUiState.value) {
+                    when (currentState) {
                         is Landing -> {
+                            // A flag restored from saved state must not stay set here, or the sheet
+                            // would open unasked on the next number view.
+                            LaunchedEffect(Unit) { bottomState = false }
+
                             // The business button calls handleExtras with isB2BFlow true, the same
                             // entry point the intent extra uses, so tapping it works like a launch
                             // with EXTRA_B2B_FLOW set.
@@ -124,18 +134,10 @@
                             PreRegistrationMultipleNumbersScreen.Content(
                                 listeners = PreRegistrationMultipleNumbersScreen.Listeners(
                                     onNumberClicked = viewModel::onNumberClicked,
-                                    onCancelClicked = {
-                                        viewModel.events.value = PreRegistrationEvents.Close
-                                    },
-                                    onReadMoreClick = {
-                                        bottomState = true
-                                    },
-                                    onAcceptButtonClick = {
-                                        viewModel.onContinueButtonClicked()
-                                    },
-                                    onDeclineButtonClick = {
-                                        viewModel.onSeparateAccountClicked()
-                                    },
+                                    onCancelClicked = onCancelClicked,
+                                    onReadMoreClick = onReadMoreClick,
+                                    onAcceptButtonClick = onAcceptButtonClick,
+                                    onDeclineButtonClick = onDeclineButtonClick,
                                 ),
                                 display = currentState,
                                 isLoading = loadingUiState.value,
@@ -145,18 +147,10 @@
                         is SinglePhoneNumber -> {
                             PreRegistrationSingleNumberScreen.Content(
                                 listeners = PreRegistrationSingleNumberScreen.Listeners(
-                                    onCancelClicked = {
-                                        viewModel.events.value = PreRegistrationEvents.Close
-                                    },
-                                    onReadMoreClick = {
-                                        bottomState = true
-                                    },
-                                    onAcceptButtonClick = {
-                                        viewModel.onContinueButtonClicked()
-                                    },
-                                    onDeclineButtonClick = {
-                                        viewModel.onSeparateAccountClicked()
-                                    },
+                                    onCancelClicked = onCancelClicked,
+                                    onReadMoreClick = onReadMoreClick,
+                                    onAcceptButtonClick = onAcceptButtonClick,
+                                    onDeclineButtonClick = onDeclineButtonClick,
                                 ),
                                 display = currentState,
                                 isLoading = loadingUiState.value,
@@ -181,6 +175,41 @@
         // event goes to a new UiEventHandler built for this activity.
         viewModel.legacyEvents.observe(this@PreRegistrationActivity) { uiEvent ->
             UiEventHandler(this@PreRegistrationActivity, 23)(uiEvent)
+        }
+    }
+
+    /**
+     * Info sheet of the number views. It owns its SheetState, so every opening starts hidden and
+     * slides in. onClosed runs once the sheet is out of sight; the caller then stops composing it.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun InfoSheet(onClosed: () -> Unit) {
+        val sheetState = rememberModalBottomSheetState()
+        val scope = rememberCoroutineScope()
+
+        // The close button has to slide the sheet out itself. A drag during the animation cancels
+        // hide() and may leave the sheet open, so onClosed is called only if it is really hidden.
+        val hideAndClose: () -> Unit = {
+            scope.launch { sheetState.hide() }.invokeOnCompletion {
+                if (!sheetState.isVisible) {
+                    onClosed()
+                }
+            }
+        }
+
+        // onDismissRequest arrives after the sheet has already moved away, so it needs no
+        // animation of its own.
+        ModalBottomSheet(
+            onDismissRequest = onClosed,
+            sheetState = sheetState,
+            containerColor = currentComposeColors.backgroundPrimary,
+            tonalElevation = 0.dp,
+        ) {
+            PreRegistrationComponents.InfoDialog(
+                modifier = Modifier.padding(bottom = 60.dp),
+                onClose = hideAndClose,
+            )
         }
     }
 
